The login form does not keep up with its own mode. Switching between password and code login leaves the login button judged on the field just hidden, and a saved user name is checked against the trimmed password whichever mode is showing. Coming back from registration puts the cursor in the password field even when that row is hidden. A recreated screen always falls back to code login.

The button, cursor and restored screen should follow the visible mode, including after a mode switch and once a code is sent. The keyboard's next and done keys should lead through the form and submit it like a tap, agreement step included.

The form has one piece of state that matters here, loginMode, a string that starts as "03" for code login and becomes "00" for password login. The two switch methods assign it and then flip six views and a label. Nothing else happens at that moment, and that is the root of the trouble: several other parts of the screen depend on the mode, but each one either looks at it only on a keystroke or does not look at it at all.

The login button is the clearest case. The input check goes out from onTextChanged, which sends the phone together with the field of the current mode. Suppose the phone is 13800138000 and the code is 1234. The last check sent is that pair, and the presenter probably enables the button. The user now switches to password login, where the password is empty. Under the present lines no check follows, so the button keeps the verdict it earned with the code. Once a switch re-runs the check, the presenter receives 13800138000 and an empty string straight away and can judge what is on screen.

The saved user name shows the same confusion from the other side. onLoginInfo fills the phone and then always sends the password, even though the form starts in code mode, so the hidden field decides. It also trims the password, while the keystroke path deliberately does not. With a password of two spaces the keystroke path sends two spaces and onLoginInfo sends an empty string. I want one place that decides what is sent, with the keystroke rule winning, so that spaces in a password count everywhere.

For code mode the keystroke path reads both fields through EditTextUtils, and for password mode it trims the phone and leaves the password alone. I keep both readings exactly as they are and only move them into a shared method. Changing how either value is read would alter what the presenter sees while typing, and nothing about this problem calls for that.

The return from the registration screen has its own version of the fault. On request code 102 the phone is filled, the password is cleared, and focus is forced onto the password field. In code mode the password row is gone, so the cursor sits in something the user cannot see, or the platform gives focus to something else. I considered switching to password mode on return, since a new password may just have been set, but that changes the form the user chose. Focusing the field that belongs to the visible mode is the smaller and more predictable answer, and the password is still cleared as today.

The same rule serves the other moments when the cursor needs a home. After a mode switch the focused row may have just disappeared, so the cursor should go to the phone if it is blank and otherwise to the field of the new mode. When the countdown starts, a code is on its way and the code field is the natural next stop. There I check the mode first, because the user may have moved to password login while the request was running, and pulling the cursor into a hidden row would recreate the fault I am removing.

Recreation is the remaining gap. The platform views keep their own text and the checkbox keeps its tick, but loginMode is a plain field and comes back as "03". Someone who chose password login, opened registration and had this screen dropped in the meantime returns to code login. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but the system can drop a background screen regardless, so saving the mode is worthwhile either way.

The order of restoring matters. The superclass call puts the texts back first, and each of those fires the watcher while the mode is still the starting one, so those checks may look at the code field. I therefore apply the saved mode afterwards and let that run the check again, so that the last verdict is the right one. Restoring should not move the cursor, because the platform puts focus back by itself. That is why showing a mode and switching to it on request are two separate steps.

I turn the mode into a small enum instead of keeping the string. With two strings, each switch method repeats the whole list of views with the values reversed, and that list is easy to let drift. With an enum, one method draws either mode, and each entry carries its label and the "00" or "03" that goes to the login call. Those strings may matter to the server, so they stay exactly as they are. The third-party modes have no form and get no entry.

Keyboard submission fits here because it needs the same knowledge of which field is current. Next on the phone goes to the field of the mode, which I handle explicitly because the default focus search could land on something else. Done on the password or code field presses the login button if it is enabled. I go through the button rather than calling loginOrAgree directly, so the key takes the same listener as a tap and the agreement dialog still appears when the box is unticked.

If the button is disabled when done is pressed, closing the keyboard would only cost the user another tap. Instead the cursor goes to the phone when that is blank and otherwise stays with the field of the mode, and the key counts as handled. After a real submission the handler reports the key as unhandled, so the platform's usual behaviour of hiding the keyboard still follows. A hardware Enter arrives with a different action id, so it is left with the behaviour it has now; treating it as a submission would need care over its separate down and up events.

The existing focus code calls both requestFocus and requestFocusFromTouch. Since the field is made focusable in touch mode first, the plain request should be enough, and I drop the second. I also put the cursor at the end of whatever text is there, because a user coming back to a half-typed password usually wants to continue it.

I leave the countdown alone. A recreated screen shows the send-code button again even if time was left, and fixing that would need a way to start the helper part way through, which I would have to look for elsewhere. Existing tests tap the password link, type the phone and password, tick the box and press the button. That sequence ends with a keystroke check in password mode followed by a tap, so it should work as before.

Tests should pin the button after a switch with an empty password, and again after switching back with the code still filled in. They should recreate the screen in password mode and expect the password row and label, and return from registration in code mode and expect focus on the code field. For the keyboard, done with a complete form and an unticked box should open the agreement dialog, and done with a blank phone should move the cursor to the phone without starting a login.

@@ -3,19 +3,23 @@
  * and it offers two third-party modes, "01" and "02". Logins, code requests and input checks all
  * go to LoginPresenter, which answers through the LoginView methods here. On a first launch, a
  * consent dialog must be accepted before saved login data is restored and third-party options are
- * fetched. Every login tap passes through loginOrAgree, which needs the agreement checkbox ticked
- * or an accepted agreement dialog.
+ * fetched. Every login tap, and the keyboard's done key, passes through loginOrAgree, which needs
+ * the agreement checkbox ticked or an accepted agreement dialog. The login button and the cursor
+ * follow the form mode, and the mode survives a recreation of the screen.
  */
 package cn.lanrinix.kx.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +159,15 @@
         etVerification.addTextChangedListener(this);
         etLoginPsd.addTextChangedListener(this);
 
+        // The keyboard leads through the form: next on the phone goes to the field of the current
+        // mode, and done on that field presses the login button.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+        etLoginPsd.setOnEditorActionListener(this::onCredentialEditorAction);
+        etVerification.setOnEditorActionListener(this::onCredentialEditorAction);
+
 
         // The third-party icons skip the onClick switch and go straight to loginOrAgree with modes
         // "01" and "02".
@@ -224,15 +237,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 102 is shared by the register, forgot-password and change-phone screens, so
         // any of them returning RESULT_OK lands here. The phone field is filled from the "vcSjh"
-        // extra, and the password field is cleared and focused for the next entry.
+        // extra and the password is cleared. The cursor goes to a field that is on screen, which
+        // in code mode is not the password.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             etLoginPhone.setText(data.getStringExtra("vcSjh"));
             etLoginPsd.setText("");
-            etLoginPsd.setFocusable(true);
-            etLoginPsd.setFocusableInTouchMode(true);
-            etLoginPsd.requestFocus();
-            etLoginPsd.requestFocusFromTouch();
-            etLoginPsd.setCursorVisible(true);
+            focusNextField();
+        }
+    }
+
+    /**
+     * The views save their own texts, tick and focus; only the form mode has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_MODE, loginMode.name());
+    }
+
+    /**
+     * Super puts the texts back first, which fires the watcher while the mode is still the start
+     * value. Showing the saved mode afterwards repeats the input check for the right field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_FORM_MODE);
+        if (savedMode != null) {
+            showFormMode(FormMode.valueOf(savedMode));
         }
     }
 
@@ -332,13 +364,20 @@
     }
 
     /**
-     * On each keystroke, sends the phone plus the field of the current mode to the presenter. In
-     * mode "03" that is the code read through EditTextUtils; otherwise it is the untrimmed
-     * password, so spaces in a password count.
+     * Re-runs the input check on each keystroke.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (loginMode.equals("03")) {
+        checkInput();
+    }
+
+    /**
+     * Sends the phone plus the field of the current mode to the presenter. In code mode that is
+     * the code read through EditTextUtils; in password mode it is the untrimmed password, so
+     * spaces in a password count. Runs on every edit and every change of mode.
+     */
+    private void checkInput() {
+        if (loginMode == FormMode.VERIFICATION) {
             presenter.onInputChanged(EditTextUtils.getText(etLoginPhone), EditTextUtils.getText(etVerification));
         } else {
             presenter.onInputChanged(etLoginPhone.getText().toString().trim(), etLoginPsd.getText().toString());
@@ -346,13 +385,13 @@
     }
 
     /**
-     * Fills the phone field with the saved user name and re-runs the input check, this time with
-     * the trimmed password.
+     * Fills the phone field with the saved user name and re-runs the input check for the current
+     * mode.
      */
     @Override
     public void onLoginInfo(LoginInfo loginInfo) {
         etLoginPhone.setText(loginInfo.getUserName());
-        presenter.onInputChanged(etLoginPhone.getText().toString().trim(), etLoginPsd.getText().toString().trim());
+        checkInput();
     }
 
     /**
@@ -467,6 +506,11 @@
     public void onCountDownStart() {
         setCountdownVisible(true);
         countDown.start();
+        // The code is on its way, so the cursor waits where it will be typed, unless the user has
+        // moved on to password mode in the meantime.
+        if (loginMode == FormMode.VERIFICATION) {
+            focusField(etVerification);
+        }
     }
 
     @Override
@@ -481,11 +525,33 @@
     }
 
     /**
-     * Current form mode: "03" for verification code, which is the start value, or "00" for
-     * password. Only switchToCodeLogin and switchToPasswordLogin change it, and the third-party
-     * modes are never stored here.
-     */
-    private String loginMode = "03";
+     * The two ways of filling in the form. Each carries the mode string passed on at login and the
+     * text shown in tvLoginMode. The third-party modes "01" and "02" have no form, so they have no
+     * entry here.
+     */
+    private enum FormMode {
+        PASSWORD("00", R.string.change_verification_mode),
+        VERIFICATION("03", R.string.change_password_mode);
+
+        private final String requestMode;
+        private final int labelRes;
+
+        FormMode(String requestMode, int labelRes) {
+            this.requestMode = requestMode;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Key under which the name of the current FormMode is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_MODE = "login_form_mode";
+
+    /**
+     * Current form mode, starting with the verification code as the layout does. Only showFormMode
+     * changes it, so the views and the login button are always updated along with it.
+     */
+    private FormMode loginMode = FormMode.VERIFICATION;
 
 
     private void initEmptyState() {
@@ -531,7 +597,7 @@
     // 用户点击登录按钮时需要用户同意协议
     private void onLoginClick(View v) {
         // Uses the stored form mode, so the login button only ever sends "00" or "03".
-        loginOrAgree(loginMode);
+        loginOrAgree(loginMode.requestMode);
     }
 
     // 用户点击使用密码登录时
@@ -612,7 +678,8 @@
     }
 
     /**
-     * Gate for every login tap. For example, onQqClick with the box unticked passes "02", which
+     * Gate for every login tap, and for the keyboard's done key, which presses the login button.
+     * For example, onQqClick with the box unticked passes "02", which
      * opens the agreement dialog; accepting ticks the box and calls loginByMode("02").
      */
     private void loginOrAgree(String mode) {
@@ -666,30 +733,82 @@
 
     // 切换界面为用户名密码登录
     private void switchToPasswordLogin() {
-        // The stored mode changes first, so the next keystroke and login tap already use password
-        // mode; each view switchToCodeLogin shows is hidden here, and the reverse.
-        loginMode = "00";
-        tvChangePassword.setVisibility(View.INVISIBLE); // 使用密码登录
-        tvChangeVerification.setVisibility(View.VISIBLE); // 使用验证码登录
-        llPassword.setVisibility(View.VISIBLE);
-        llVerification.setVisibility(View.GONE);
-        tvVerificationTips.setVisibility(View.GONE);
-        tvForgetPassword.setVisibility(View.VISIBLE);
-        tvLoginMode.setText(getString(R.string.change_verification_mode));
+        showFormMode(FormMode.PASSWORD);
+        focusNextField();
     }
 
     // 切换界面为验证码登录
     private void switchToCodeLogin() {
-        // Restores the start value "03" and shows the code row, its tip and the link back to
-        // password mode, while hiding the forgot-password link.
-        loginMode = "03";
-        tvChangePassword.setVisibility(View.VISIBLE); // 使用密码登录
-        tvChangeVerification.setVisibility(View.INVISIBLE); // 使用验证码登录
-        llPassword.setVisibility(View.GONE);
-        llVerification.setVisibility(View.VISIBLE);
-        tvVerificationTips.setVisibility(View.VISIBLE);
-        tvForgetPassword.setVisibility(View.INVISIBLE);
-        tvLoginMode.setText(getString(R.string.change_password_mode));
+        showFormMode(FormMode.VERIFICATION);
+        focusNextField();
+    }
+
+    /**
+     * Draws the form for the given mode and re-runs the input check, so the login button is judged
+     * on the field now showing. The cursor is left alone, because a restored screen gets its focus
+     * back from the platform.
+     */
+    private void showFormMode(FormMode mode) {
+        // The stored mode changes first, so the check below and the next login tap already use it.
+        loginMode = mode;
+        boolean password = mode == FormMode.PASSWORD;
+        tvChangePassword.setVisibility(password ? View.INVISIBLE : View.VISIBLE); // 使用密码登录
+        tvChangeVerification.setVisibility(password ? View.VISIBLE : View.INVISIBLE); // 使用验证码登录
+        llPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        llVerification.setVisibility(password ? View.GONE : View.VISIBLE);
+        tvVerificationTips.setVisibility(password ? View.GONE : View.VISIBLE);
+        tvForgetPassword.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
+        tvLoginMode.setText(getString(mode.labelRes));
+        checkInput();
+    }
+
+    /**
+     * The field typed in besides the phone: the password or the code, whichever is showing.
+     */
+    private EditText credentialField() {
+        return loginMode == FormMode.PASSWORD ? etLoginPsd : etVerification;
+    }
+
+    /**
+     * Puts the cursor in the phone field while that is blank, otherwise in the field of the
+     * current mode.
+     */
+    private void focusNextField() {
+        boolean phoneBlank = TextUtils.isEmpty(etLoginPhone.getText().toString().trim());
+        focusField(phoneBlank ? etLoginPhone : credentialField());
+    }
+
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setCursorVisible(true);
+        field.setSelection(field.getText().length());
+    }
+
+    // 手机号输入框点击键盘的下一步时
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusField(credentialField());
+        return true;
+    }
+
+    // 密码或验证码输入框点击键盘的完成时
+    private boolean onCredentialEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!btnLogin.isEnabled()) {
+            // Not ready to log in yet, so the keyboard stays up for more typing.
+            focusNextField();
+            return true;
+        }
+        // Pressing the button keeps the key on the same path as a tap, agreement check included.
+        // Returning false lets the platform hide the keyboard as usual.
+        btnLogin.performClick();
+        return false;
     }
 
     // 设置显示隐藏倒计时widget
